The address list is fetched again each time the screen returns, and an earlier fetch may still be running then. Whichever answer arrives last wins, so a slow old answer can replace a fresh one, and an address the customer has just saved vanishes from the list. An old fetch that ends early also stops the refresh spinner, or shows the no-network toast, while the current fetch is still under way. The list, the spinner and the toast should follow only the most recently started fetch, whatever order the answers come in. A fetch that runs alone should behave as it does today.

Every call to syncAddress turns the spinner on, starts a request on a computation thread and handles the outcome on the main thread. Nothing in that chain records which call an outcome belongs to. The success handler takes whatever successful response it receives and puts its addresses in the recycler, and the error handler always stops the spinner and shows the toast. That is fine while there is only one request at a time, but the method does nothing to ensure that.

Overlap is easy to reach. The class comment says the list is fetched on first show and again each time the screen returns, for instance after CreateNewAddressActivity finishes. A customer on a slow connection can open the list, go straight to adding an address, save it and come back before the first answer has landed. Two requests are then in flight, each subscribed on its own, and their answers can arrive in either order.

Take a first fetch that will answer with addresses A and B, and a second, started after the save, that will answer with A, B and C. If the second lands first, the recycler has no adapter yet, so one is built with A, B and C. Then the first lands, finds an adapter and calls updateDataSet with A and B. C disappears although it was saved, and it stays gone until something fetches again. With the new lines the first fetch holds number 1 and latestSync is 2, so its handler returns before it reaches the list, and A, B and C stay.

The failure side has the same cause. Suppose the first fetch fails while the second is still running. Today the spinner stops and the no-network toast appears, although a live request may be about to succeed. With the check in the error handler, 1 is again not equal to 2, so nothing happens on screen and the spinner keeps turning until fetch 2 ends and decides for itself.

My remedy is a counter on the activity. syncAddress increments it on entry and keeps the value in a local that both lambdas capture, and each handler compares that value with the field before it does anything else. The handlers are observed on the main thread, and syncAddress touches views directly, so it has to run there too. A plain int is therefore enough, with no locking or atomic type.

The obvious alternative is to keep the Disposable of the running request and dispose it when the next one starts. I decide against it because disposing can interrupt work in progress, and an error raised after disposal may end up in the global RxJava error hook instead of our error handler. Whether that can happen depends on how the API call is built, which would still have to be checked. Ignoring an outcome has no such side effect. The cost is that an overtaken request runs to its end, which seems acceptable for one small list. The Disposable still goes to addDisposable just as it does now.

I also consider a softer rule, in which an older answer is shown if it arrives before the newer one. It would fill the screen a little sooner, but the spinner would need separate treatment, and the older answer may have been requested with a different token, since encodeId is passed on every call. Letting only the newest fetch count is easier to reason about. Its one drawback is that if the newest fetch fails after an older success was ignored, the list stays as it was and the toast appears, and the customer has to refresh again.

The success lambda is already deeply nested, and the check adds another decision to it. I move the code that fills the recycler into a method of its own, showAddresses, so the lambda reads as three steps: is this still the newest fetch, did it succeed, stop the spinner. The adapter, layout manager and click listener are still set up once, on the first call, and later calls go through updateDataSet. The extra setRefreshing(false) inside the success branch goes away because the one after it already covers both cases in the same pass.

For a lone fetch nothing changes. Its number equals latestSync, a successful answer fills the list, a response that reports failure leaves the list alone, and an error shows the toast. The checkout flow and the market's own page open this screen through its intent as before, and no extra or result is touched. The comments do need care: the class comment credits syncAddress with building the adapter, and the method comment says the spinner goes off on every outcome, which stops being true for an overtaken fetch.

A test should control when each answer is released. It should start two fetches, release the second with three addresses and then the first with two, and expect three rows. A second case should fail the first fetch while the second is pending, and expect no toast and a spinner that is still refreshing, then release the second and expect the spinner to stop. A third should run one failing fetch alone and check that the toast still appears.

@@ -3,8 +3,9 @@
  * address to the caller or opens it for editing. onCreate reads the IS_REQUEST extra into
  * isRequest, which picks the toolbar title and what handleAddressClick does. onResume then calls
  * syncAddress, so the list is fetched on first show and again each time the screen returns, such
- * as after CreateNewAddressActivity finishes. syncAddress builds the adapter and its click
- * listener on the first successful response and only swaps the data on later ones.
+ * as after CreateNewAddressActivity finishes. Fetches can overlap, so only the newest one may
+ * change the screen. showAddresses builds the adapter and its click listener for the first
+ * list it is given and only swaps the data for later ones.
  */
 package com.cyvato.digitalnow.market.address;
 
@@ -43,6 +44,12 @@
      * opening the edit screen.
      */
     public boolean isRequest;
+
+    /**
+     * Number of the newest fetch started by syncAddress. A fetch with a lower number has been
+     * overtaken and its outcome is ignored. Used on the main thread only.
+     */
+    private int latestSync = 0;
 
     @Override
     public void onResume()
@@ -130,12 +137,14 @@
 
     /**
      * Fetches on a computation thread and handles the result on the main thread, handing the
-     * Disposable to addDisposable. The spinner is turned on first and off on every outcome:
-     * success; a response that reports failure, which leaves the list as it was; and an error,
-     * which also shows a no-network toast.
+     * Disposable to addDisposable. The spinner is turned on first and off on every outcome of
+     * the newest fetch: success; a response that reports failure, which leaves the list as it
+     * was; and an error, which also shows a no-network toast. A fetch overtaken by a newer call
+     * touches neither the list nor the spinner and shows no toast.
      */
     private void syncAddress(String encodeId)
     {
+        final int sync = ++latestSync;
         binding.contentLayout.refresh.setRefreshing(true);
         addDisposable(
                 Network.getAddressApi().getAddress("get", encodeId)
@@ -143,37 +152,51 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(responseData ->
                                 {
+                                    // The list and the spinner belong to a newer fetch by now.
+                                    if (sync != latestSync)
+                                    {
+                                        return;
+                                    }
                                     if (responseData.success())
                                     {
-                                        binding.contentLayout.refresh.setRefreshing(false);
-                                        // The first successful fetch has no adapter yet, so it
-                                        // sets the layout manager, adapter and click listener
-                                        // once; later fetches reuse them through updateDataSet, so
-                                        // the listener is not attached again.
-                                        if (binding.contentLayout.recycler.getAdapter() == null)
-                                        {
-                                            binding.contentLayout.recycler.setLayoutManager(new LinearLayoutManager(
-                                                    AddressListActivity.this, RecyclerView.VERTICAL, false));
-                                            binding.contentLayout.recycler.setAdapter(new AddressAdapter((ArrayList<AddressClass>) responseData.data));
-                                            ((AddressAdapter) binding.contentLayout.recycler.getAdapter()).setOnItemClickListener(
-                                                    (view, addressClass) -> handleAddressClick(addressClass, isRequest)
-                                            );
-                                        }
-                                        else
-                                        {
-                                            ((AddressAdapter) binding.contentLayout.recycler.getAdapter()).updateDataSet((ArrayList<AddressClass>) responseData.data);
-                                        }
+                                        showAddresses((ArrayList<AddressClass>) responseData.data);
                                     }
                                     binding.contentLayout.refresh.setRefreshing(false);
                                 },
                                 // error
                                 throwable ->
                                 {
+                                    if (sync != latestSync)
+                                    {
+                                        return;
+                                    }
                                     binding.contentLayout.refresh.setRefreshing(false);
                                     Toast.makeText(AddressListActivity.this, R.string.no_network_connection, Toast.LENGTH_SHORT).show();
                                 }
                         )
         );
+    }
+
+    /**
+     * The first call finds no adapter yet, so it sets the layout manager, adapter and click
+     * listener once; later calls reuse them through updateDataSet, so the listener is not
+     * attached again.
+     */
+    private void showAddresses(ArrayList<AddressClass> addresses)
+    {
+        if (binding.contentLayout.recycler.getAdapter() == null)
+        {
+            binding.contentLayout.recycler.setLayoutManager(new LinearLayoutManager(
+                    AddressListActivity.this, RecyclerView.VERTICAL, false));
+            binding.contentLayout.recycler.setAdapter(new AddressAdapter(addresses));
+            ((AddressAdapter) binding.contentLayout.recycler.getAdapter()).setOnItemClickListener(
+                    (view, addressClass) -> handleAddressClick(addressClass, isRequest)
+            );
+        }
+        else
+        {
+            ((AddressAdapter) binding.contentLayout.recycler.getAdapter()).updateDataSet(addresses);
+        }
     }
 
     /**
